A RouteResponseParser that is used for more than one route ends up holding a mix of them. The lists keep the earlier entries, and an origin or destination position without POS keeps the previous route's coordinates. If parsing throws partway, some values are new and others old.

After a successful parse, the parser should describe that route only, with coordinates at 0.0 when the position gives none. After a failed parse, it should hold exactly what it held before. The results should change together on the main dispatcher, just before onLoaded, so screens never read half a route.

parseResponse uses the parser itself as its workspace. It assigns cost, time and distance as soon as it reads them, then adds points to this.coordinates, then adds app names, app ids and taxi entries, and finally sets the fare values, names and positions. Each write is visible on the object immediately, long before the method knows whether the rest of the response can be read.

This has three consequences, and the comments already admit all of them. The lists are appended to and never cleared, a thrown JSONException leaves the fields set so far with their new values, and a position without POS leaves both coordinates at their earlier values. On a parser that is used once and succeeds, none of this shows. On a parser that is used again, the object stops describing any single route.

Take a parser that reads a response with three points and then one with two points. Under the present lines, coordinates holds five items after the second run, the first three from the old route, while cost and distance belong to the new one. Anything that draws a path from that list would probably join two unrelated routes. With the new lines, the list holds the two points of the second response.

The failure case is just as concrete. Suppose fare_def has first_distance, first_fare and additional_distance but lacks additional_fare. Today firstDistance, firstFare and additionalDistance take the new values before getInt throws, additionalFare and the late night values stay old, and the points and taxi entries have already been appended. The caller gets an exception and a parser whose fare definition comes from two sources.

The positions can fail later still. If fields.fourth is "POS126000000", the substring for the latitude is complete and gives 126000000 / 3.6E6, which is 35.0. The longitude substring then asks for characters 12 to 21 of a text that is only 12 characters long, so it throws. At present that leaves destinationLatitude at 35.0 beside an old destinationLongitude, with the cost, time, distance, fare values, names and positions already replaced and the new entries already appended to the lists.

All three problems come from writing to the live object while still reading, so I want to separate the two phases. The method should first collect the whole route somewhere else, and this parser should take it over only after the last value has been read. Clearing the lists at the start would be shorter, but it would only fix the duplicates. A response that failed afterwards would then destroy the previous route as well, which is worse than today.

For the place to collect into, I use a second RouteResponseParser, created inside the method and called parsed. It already has every field and list the results need, so a separate holder class would only repeat the same declarations. It also starts with the right defaults, because a new parser has 0.0 in all four coordinate fields. The reading code stays almost as it is and writes to parsed instead of to this.

Those defaults also settle the stale coordinates. After an origin of POS126000000504000000, originLatitude is 35.0 and originLongitude is 140.0. If the next call passes an origin without POS, the present lines keep 35.0 and 140.0 next to the new originName. With the new lines, parsed never receives a value for them, so this parser ends up with 0.0 for both, just as it would if it had been new. A caller that sets these coordinates by hand before parsing would lose them in that case, and that is the one use I would still check for.

Taking the results over is a private method, replaceWith, which copies every field and refills the four lists. I clear and refill the lists instead of swapping them because they are val properties, and because code may be holding a reference to one of them. Such a reference keeps pointing at the list the parser uses. The items themselves are moved over without copying, which is safe because parsed is dropped afterwards.

I also want the takeover to happen inside withContext(Dispatchers.Main), directly before loader.onLoaded. TaxiFeeActivity keeps a parser in its fareData field and TaxiMapFragment has one in taxiData, so a parser can outlive the callback that delivered it. If the copying ran on the caller's dispatcher, code on the main thread could read a list between clear and addAll. On the main dispatcher, replaceWith and onLoaded run one after the other without a suspension point between them.

This placement has two side effects, and I am content with both. If the coroutine is cancelled before the switch to the main dispatcher, the parser keeps its previous route, whereas today the fields would already have changed without onLoaded being called. If two calls on the same parser overlap, each collects into its own scratch object, so the last one to finish wins as a whole and their entries no longer interleave.

What callers rely on otherwise stays put. The signature of parseResponse is the same, the same keys are read in the same order, and the same exceptions leave the method. The loader still receives this@RouteResponseParser and not the scratch object, so existing references to the parser remain the ones that get the results. All public names and types of the fields are unchanged too.

Several comments become false and have to follow. The one on the lists must say that their contents are replaced, and the one on parseResponse must say that a failure leaves the parser alone. The note about the local array shadowing the coordinates property currently explains the use of this.coordinates, so it now has to point at parsed. The remark about positions without POS needs the 0.0 result.

A test should parse two different responses with one parser and check that all four lists and every field match the second one only. It should then feed a response that lacks additional_fare, and separately the short "POS126000000" destination, and check that the call throws, that onLoaded is not called, and that every value from before is still there. A last case should follow a position containing POS with one that lacks it and expect 0.0. Since replaceWith lists the fields by hand, comparing every field also catches one that somebody forgets to copy.

@@ -3,8 +3,10 @@
  * TaxiFareLoader on the main dispatcher. parseResponse reads the route's cost, time and distance,
  * its path points, optional app names and ids, taxi company entries and the fare definition. It
  * then copies four caller text fields and pulls origin and destination coordinates out of the last
- * two. The loader gets onError with response_info when status is negative, and onLoaded with this
- * parser otherwise, so the loader reads the results from the parser's fields.
+ * two. All of this is collected on a scratch parser, and the parser takes it over in one step once
+ * the whole response has been read. The loader gets onError with response_info when status is
+ * negative, and onLoaded with this parser otherwise, so the loader reads the results from the
+ * parser's fields.
  */
 package unnamed
 
@@ -21,8 +23,8 @@
     @JvmField
     var additionalFare = 0
     /**
-     * The lists are only appended to, never cleared, so a second parseResponse on the same parser
-     * adds to the entries from the first run.
+     * Each successful parseResponse replaces the contents of all four lists, so they only ever
+     * hold the entries of one route. The list objects themselves stay the same.
      */
     val coordinates: ArrayList<TaxiRouteItem> by lazy { ArrayList<TaxiRouteItem>() }
     @JvmField
@@ -54,9 +56,10 @@
     var time = 0
 
     /**
-     * Parsing runs on the caller's dispatcher, and only the loader callbacks switch to
-     * Dispatchers.Main. A missing required key throws JSONException out of this method, no
-     * callback runs, and any fields set before that point keep their new values.
+     * Parsing runs on the caller's dispatcher. Only the takeover of the results and the loader
+     * callbacks run on Dispatchers.Main. A missing required key throws JSONException out of this
+     * method, and a position with too few characters after POS throws as well. In both cases no
+     * callback runs, and this parser keeps everything it held before the call.
      */
     @Throws(JSONException::class)
     suspend fun parseResponse(
@@ -73,13 +76,17 @@
             val results = route.getJSONObject("results")
             results.getString("f")
             results.getString("t")
-            this.cost = results.getInt("cost")
-            this.time = results.getInt("time")
-            this.distance = results.getInt("distance")
+
+            // The route is collected on a scratch parser, so a response that fails partway leaves
+            // this parser as it was. A new parser also starts with empty lists and 0.0 coordinates.
+            val parsed = RouteResponseParser()
+            parsed.cost = results.getInt("cost")
+            parsed.time = results.getInt("time")
+            parsed.distance = results.getInt("distance")
             val coordinate = results.getJSONArray("coordinate")
 
-            // The local array shadows the coordinates property, which is why points are added
-            // through this.coordinates.
+            // The local array shadows the coordinates property and only holds the JSON points. The
+            // finished points are added to parsed.coordinates.
             val coordinates = arrayOfNulls<JSONObject>(coordinate.length())
             val coordinateCount = coordinate.length()
 
@@ -96,7 +103,7 @@
                     lat.toDouble() / 3.6E6,
                     long.toDouble() / 3.6E6
                 )
-                this.coordinates.add(point)
+                parsed.coordinates.add(point)
             }
             // taxi_app_info may be absent, and optString yields an empty string for a missing name
             // or app_id, so appNames and appIds stay the same length and line up by index.
@@ -104,8 +111,8 @@
             if (taxi_app_info != null) {
                 val length = taxi_app_info.length()
                 for (appIndex in 0 until length) {
-                    appNames.add(taxi_app_info.getJSONObject(appIndex).optString("name"))
-                    appIds.add(taxi_app_info.getJSONObject(appIndex).optString("app_id"))
+                    parsed.appNames.add(taxi_app_info.getJSONObject(appIndex).optString("name"))
+                    parsed.appIds.add(taxi_app_info.getJSONObject(appIndex).optString("app_id"))
                 }
             }
 
@@ -124,38 +131,38 @@
                     taxiObjects[taxiIndex]?.getString("brch_name")
                 taxiItem.vidTel =
                     taxiObjects[taxiIndex]?.getString("tel")
-                taxiInfos.add(taxiItem)
+                parsed.taxiInfos.add(taxiItem)
                 ++taxiIndex
             }
 
             // All seven fare_def values are required integers.
             val fareDef = results.getJSONObject("fare_def")
-            this.firstDistance = fareDef.getInt("first_distance")
-            this.firstFare = fareDef.getInt("first_fare")
-            this.additionalDistance = fareDef.getInt("additional_distance")
-            this.additionalFare = fareDef.getInt("additional_fare")
-            this.lateNightStart = fareDef.getInt("late_night_begin")
-            this.lateNightEnd = fareDef.getInt("late_night_end")
-            this.lateNightExtra = fareDef.getInt("late_night_extra")
+            parsed.firstDistance = fareDef.getInt("first_distance")
+            parsed.firstFare = fareDef.getInt("first_fare")
+            parsed.additionalDistance = fareDef.getInt("additional_distance")
+            parsed.additionalFare = fareDef.getInt("additional_fare")
+            parsed.lateNightStart = fareDef.getInt("late_night_begin")
+            parsed.lateNightEnd = fareDef.getInt("late_night_end")
+            parsed.lateNightExtra = fareDef.getInt("late_night_extra")
 
             // The four caller fields are copied as the origin and destination names and positions.
-            this.originName = fields.first
-            this.destinationName = fields.second
-            this.originPosition = fields.third
-            this.destinationPosition = fields.fourth
+            parsed.originName = fields.first
+            parsed.destinationName = fields.second
+            parsed.originPosition = fields.third
+            parsed.destinationPosition = fields.fourth
             // The 9 characters after POS are the latitude and the next 9 the longitude, each
             // divided by 3.6E6. Example: POS126000000504000000 gives 35.0 and 140.0. With an empty
-            // position or no POS, both coordinates keep their earlier values.
+            // position or no POS, both coordinates are 0.0, whatever the previous route had.
             if (!TextUtils.isEmpty(
-                    this.originPosition
+                    parsed.originPosition
                 ) && fields.third.contains("POS")
             ) {
-                this.originLatitude =
+                parsed.originLatitude =
                     fields.third.substring(
                         fields.third.indexOf("POS") + 3,
                         fields.third.indexOf("POS") + 12
                     ).toDouble() / 3.6E6
-                this.originLongitude =
+                parsed.originLongitude =
                     fields.third.substring(
                         fields.third.indexOf("POS") + 12,
                         fields.third.indexOf("POS") + 21
@@ -164,22 +171,62 @@
             // Destination coordinates use the same 9-plus-9 character layout after POS as the
             // origin.
             if (!TextUtils.isEmpty(
-                    this.destinationPosition
+                    parsed.destinationPosition
                 ) && fields.fourth.contains("POS")
             ) {
-                this.destinationLatitude =
+                parsed.destinationLatitude =
                     fields.fourth.substring(
                         fields.fourth.indexOf("POS") + 3,
                         fields.fourth.indexOf("POS") + 12
                     ).toDouble() / 3.6E6
-                this.destinationLongitude =
+                parsed.destinationLongitude =
                     fields.fourth.substring(
                         fields.fourth.indexOf("POS") + 12,
                         fields.fourth.indexOf("POS") + 21
                     ).toDouble() / 3.6E6
             }
-            // The success path passes this parser to the loader.
-            withContext(Dispatchers.Main) { loader.onLoaded(this@RouteResponseParser) }
+            // The success path takes over the collected route and passes this parser to the loader.
+            // Both happen on the main dispatcher, so code running there never sees half a route.
+            withContext(Dispatchers.Main) {
+                replaceWith(parsed)
+                loader.onLoaded(this@RouteResponseParser)
+            }
         }
     }
+
+    /**
+     * Takes over every result from a parser that has read a whole response. The lists are refilled
+     * and not swapped, so references to them stay valid.
+     */
+    private fun replaceWith(parsed: RouteResponseParser) {
+        this.cost = parsed.cost
+        this.time = parsed.time
+        this.distance = parsed.distance
+
+        this.coordinates.clear()
+        this.coordinates.addAll(parsed.coordinates)
+        this.appNames.clear()
+        this.appNames.addAll(parsed.appNames)
+        this.appIds.clear()
+        this.appIds.addAll(parsed.appIds)
+        this.taxiInfos.clear()
+        this.taxiInfos.addAll(parsed.taxiInfos)
+
+        this.firstDistance = parsed.firstDistance
+        this.firstFare = parsed.firstFare
+        this.additionalDistance = parsed.additionalDistance
+        this.additionalFare = parsed.additionalFare
+        this.lateNightStart = parsed.lateNightStart
+        this.lateNightEnd = parsed.lateNightEnd
+        this.lateNightExtra = parsed.lateNightExtra
+
+        this.originName = parsed.originName
+        this.originPosition = parsed.originPosition
+        this.originLatitude = parsed.originLatitude
+        this.originLongitude = parsed.originLongitude
+        this.destinationName = parsed.destinationName
+        this.destinationPosition = parsed.destinationPosition
+        this.destinationLatitude = parsed.destinationLatitude
+        this.destinationLongitude = parsed.destinationLongitude
+    }
 }
